The sort bar's stored sort code and the tab it paints red can disagree. If a screen restores a sort with setSortMode before setup has run, the code is kept but setup still paints "overall". A bar built without the sales tab accepts code 2 and ends up with nothing highlighted. Codes outside 1 to 5 are stored and leave the old highlight in place. In each case getSortTitle, which feeds the tracking source, reports a sort the user cannot see, and tab clicks may be judged against the wrong state. The bar should only ever hold a code it is actually showing.

The bar keeps its sort state in currentTab as a code from 1 to 5, and the visible state is whichever tab text is red plus, for price, which arrow is red. These two are meant to move together. Today they are kept in step only by convention. setSortMode stores whatever it is given and then runs a switch that highlights a tab. setup ends with a fixed highlightTab(defaultTab), and the comment there says this "matches the starting currentTab of 1".

There are three ways the two drift apart. The first is ordering. Before setup has run, every tab field is null. setSortMode(3) then stores 3, and highlightTab quietly skips every null field. When setup runs later it paints overall red without looking at currentTab, so the bar shows overall while holding discount. The click listeners probably compare against currentTab the same way the sales listener does with currentTab != 2. If so, a tap on the discount tab in this state would be treated as a tap on the tab already selected and dropped, and the user could not select the sort they are looking at.

The second is the sales code on a non-compact bar. salesTab is only created in compact mode. setSortMode(2) on a wide bar stores 2, calls highlightTab(null), turns every tab black and highlights nothing. The comment above the salesTab creation even describes this. getSortTitle then returns the sales label. The fragment appends getSortTitle to its tracking source, so it reports a sort that this bar has no tab for.

The third is codes outside 1 to 5. They are stored, and the switch matches no case, so the previous highlight stays red. getSortTitle returns an empty string for them. The state now says "unknown" while the screen says something specific.

What I want is a single rule: currentTab only ever holds a code the bar is showing, and setup paints the code it holds instead of a fixed one. I am splitting setSortMode into three pieces. The first is a check of whether a code can be shown. The second is a private applySortMode that holds the existing switch and paints whatever currentTab holds. The public setSortMode stays a thin entry point that checks, stores and applies. setup ends by checking currentTab, falling back to 1 if the built bar cannot show it, and then calling applySortMode. This puts the painting logic in one place, so setup and setSortMode cannot disagree about what a code looks like.

The check, canShowMode, accepts 1 and 3 to 5 always. It rejects anything below 1 or above 5. It rejects 2 only once the tabs exist (defaultTab is not null) and salesTab is null. Before setup, compactMode is still false and salesTab is null whatever the caller will later ask for, so rejecting 2 at that point would wrongly refuse a sales sort on a bar about to be built compact. Letting 2 through before setup and checking again inside setup covers both cases. A wide bar then falls back to overall, and a compact bar paints sales.

I considered other approaches. One is clamping an invalid code to 1 inside setSortMode instead of ignoring it. That would silently move a user who is on price back to overall because a caller passed a bad value, which is worse than leaving the current sort alone. Ignoring keeps the state and highlight exactly as they were, and that pair is already consistent. Another is having setSortMode ignore calls before setup. That would lose a legitimate restored sort, which is the first problem in a different form. Inside setup, though, falling back to 1 is right. There is no earlier visible state to preserve, and 1 is the bar's starting code.

The effects a caller would notice are these. setSortMode with a code outside 1 to 5, or with 2 on a built wide bar, no longer changes currentTab. getSortTitle therefore keeps returning the label of the visible sort instead of an empty string or the sales label. A setSortMode made before setup is now honoured visually when setup runs. Nothing else changes. setSortMode still posts no event. onPriceTabClick is untouched and still only writes 4 or 5. The price arrows still go red through setArrowState in the 4 and 5 branches, now reached from applySortMode. The PinPaiNestLayout path, which constructs the bar and calls setup immediately with currentTab still 1, paints overall exactly as before.

Here are two concrete cases. On a wide bar after setup with currentTab 1, setSortMode(2) today leaves currentTab 2, all three tabs black, and getSortTitle returning the sales string. With the new rule, canShowMode(2) is false because defaultTab exists and salesTab is null. The call returns early, currentTab stays 1, overall stays red and the title stays the overall string. In the second case, setSortMode(4) is called before setup(false, ...). Today currentTab is 4, but setup paints overall red with both arrows black. With the new rule, setup sees that 4 is showable, calls applySortMode, and paints the price tab red with the up arrow red.

Several comments become false and have to be fixed. The header says the codes are mapped to tabs in setSortMode, and that mapping now lives in applySortMode. It should also say that a code set before setup is stored and painted by setup. The currentTab field doc ties its starting value to setup's first highlight. The salesTab comment in setup describes the blank-bar behaviour that is going away. The setSortMode doc says an out-of-range value is stored and that getSortTitle then returns an empty string. The getSortTitle doc can keep its empty-string default, since currentTab is package-visible and could still be written directly, but it should note that setSortMode no longer stores unknown codes. highlightTab's remark that setSortMode calls setArrowState afterwards stays true, through applySortMode.

A test should pin down several things. setSortMode(2) on a bar set up with compact false leaves getSortTitle unchanged and keeps the overall text red. The same call on a compact bar turns the sales text red. setSortMode(0) and setSortMode(6) change neither the title nor the highlight. setSortMode(3) followed by setup(false, ...) leaves the discount text red. setSortMode(2) followed by setup(false, ...) ends with currentTab 1 and overall red, while the same sequence with setup(true, ...) ends on sales. setSortMode(5) before setup should also end with the down arrow red after setup.

@@ -2,8 +2,9 @@
  * A horizontal sort bar for a product list: tabs for overall, sales (compact mode only), discount
  * and price, an up/down arrow pair beside price, and a list/large-image toggle at the right edge.
  * setup creates every child view, so it must run before the tabs exist; until then the highlight
- * methods only skip null fields. The sort state lives in currentTab as codes 1 to 5, which are
- * mapped to tabs in setSortMode and to labels in getSortTitle. The click listeners receive this
+ * methods only skip null fields, and a code passed to setSortMode is only stored and then painted
+ * by setup. The sort state lives in currentTab as codes 1 to 5, which are mapped to tabs in
+ * applySortMode and to labels in getSortTitle. The click listeners receive this
  * layout, and the price click logic posts the chosen code on EventBus after passing a 200 ms click
  * filter.
  */
@@ -60,8 +61,9 @@
     TextView priceTab;
 
     /**
-     * 1 overall, 2 sales, 3 discount, 4 and 5 the two price orders; it starts at 1 to match the
-     * first highlight in setup.
+     * 1 overall, 2 sales, 3 discount, 4 and 5 the two price orders; it starts at 1, and setup
+     * highlights whatever code it holds when setup runs. Code 2 is only kept when the sales tab
+     * exists.
      */
     int currentTab = 1;
     private boolean compactMode = false;
@@ -104,8 +106,8 @@
         defaultTab = createTab(0, R.string.second_tab_zonghe);
         addView(defaultTab);
         defaultTab.setOnClickListener(new SecondTabZongheClickListener(this));
-        // Outside compact mode salesTab stays null; setSortMode(2) then resets every tab to black
-        // and highlights none.
+        // Outside compact mode salesTab stays null, so code 2 cannot be shown; setSortMode then
+        // ignores it and setup falls back to overall for a 2 stored earlier.
         if (compact) {
             salesTab = createTab(tabWidth, R.string.second_tab_xiaoliang);
             addView(salesTab);
@@ -169,8 +171,12 @@
         toggleLine.setBackgroundColor(Color.parseColor("#f3f3f3"));
         toggleLayout.addView(toggleLine);
 
-        // Matches the starting currentTab of 1.
-        highlightTab(defaultTab);
+        // Paints the code held now, which setSortMode may have stored before setup ran. A code
+        // this bar cannot show, such as 2 without a sales tab, falls back to overall.
+        if (!canShowMode(currentTab)) {
+            currentTab = 1;
+        }
+        applySortMode();
 
         priceTab.setOnClickListener(new SecondTabToggleClickListener(this));
         upArrow.setOnClickListener(new SecondTabRetryClickListener(this));
@@ -344,12 +350,38 @@
     }
 
     /**
-     * Sets the state without posting any event, unlike onPriceTabClick. A value outside 1 to 5 is
-     * stored but leaves the highlight as it was, and getSortTitle then returns an empty string.
+     * Sets the state without posting any event, unlike onPriceTabClick. A code the bar cannot
+     * show, that is one outside 1 to 5 or 2 on a bar built without the sales tab, is ignored and
+     * leaves both the state and the highlight as they were. Before setup every code from 1 to 5 is
+     * stored, and setup applies it.
      */
     public final void setSortMode(int mode) {
+        if (!canShowMode(mode)) {
+            return;
+        }
         this.currentTab = mode;
-        switch (mode) {
+        applySortMode();
+    }
+
+    /**
+     * Codes 1 and 3 to 5 always have a tab; 2 has one only when the sales tab exists. Before setup
+     * builds the tabs, 2 is accepted because setup checks it again.
+     */
+    private boolean canShowMode(int mode) {
+        if (mode < 1 || mode > 5) {
+            return false;
+        }
+        if (mode == 2 && defaultTab != null && salesTab == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab for currentTab and, for the price codes, the matching arrow.
+     */
+    private void applySortMode() {
+        switch (currentTab) {
             case 1:
                 highlightTab(defaultTab);
                 break;
@@ -384,8 +416,8 @@
     }
 
     /**
-     * Codes 4 and 5 both give the price label; an unknown code or a failed lookup gives an empty
-     * string.
+     * Codes 4 and 5 both give the price label; an unknown code, which setSortMode does not store,
+     * or a failed lookup gives an empty string.
      */
     public final String getSortTitle() {
         String result = "";
